The splash screen makes several decisions before the main screen opens: whether it was only brought to the front, whether the privacy dialog is needed and what the user answered, which permissions it requests, what the permission results were, and whether it waits for the settings screen. None of this is logged. The only log line is a bare marker for one destination. When a device hangs on the splash, skips the dialog or opens the main screen twice, the log cannot show which path was taken. Every decision and hand-off should be logged under the class tag, with enough detail to rebuild the sequence.

The activity is a small state machine spread over callbacks. In onCreate it either finishes at once because the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or it posts a one-second delayed step. That step shows PrivacyDialogNew when consent is missing on the OmniWatch or Abyx flavors, and otherwise calls requestPermission. After that the flow continues from requestPermission, onRequestPermissionsResult, onPermissionsDenied and onActivityResult, and all but onPermissionsDenied can end in gotoMain. The handler posts FLAG_LOAD_MAIN and opens MainActivity2 or MainActivity depending on AppUtils.isSwatch. A TAG constant is declared but never used. The only trace is Logger.d("#### MainActivity ") in the non-Swatch branch.

With so little logging, no path through this sequence can be told from another. Two points are especially hard to reason about without traces. First, requestPermission can fire the battery-optimization request and still call gotoMain straight away if the needed permissions are already held. A result for that request can then arrive later. Second, both requests share REQUEST_CODE_PERMISSION, and onRequestPermissionsResult calls gotoMain every time mNeedsShowSettingsDialog is false. So gotoMain can probably run more than once in one launch, and nothing records that.

I want one log line at each decision point, all prefixed with TAG, using the same one-argument Logger.d call the file already makes. I keep the existing "#### MainActivity " line as it is and add a line naming the component actually being started. That line covers both branches, because setClass has just filled in the component. I do not change any condition, order of calls, message code or delay. Behaviour stays exactly as it is, and only log output is added.

gotoMain has three callers, and the useful question is always "which one sent us to main". So I give the private gotoMain a reason string, and it logs that reason along with a running count kept in a new private int field. A count above one in the log then shows directly that the main screen was requested twice. I prefer this to a separate log line before each call site, because the count and the message format live in one place. The alternative of guarding against a second call would change behaviour, and that is not what this task asks for. gotoMain is private, so no other class depends on its signature.

In onCreate I log the brought-to-front exit. In the delayed step I log each branch separately inside the existing if and else, not by hoisting the condition into local variables. Hoisting would evaluate the ProductConfig checks even when consent is already stored. The original condition short-circuits, and keeping it as written leaves that untouched. The dialog callback logs the agreed value before storing it. The handler branch for FLAG_REQUEST_PERMISSION gets its own line so the 300 ms hop after consent is visible too.

For permission results I print requestCode, the permissions array and the grantResults array through java.util.Arrays, which needs a new import. For example, suppose the user denies one of two requested permissions without blocking further prompts. The callback arrives with grantResults of [0, -1]. Today the log shows nothing, then "#### MainActivity " if the build is not Swatch. With the change it shows a result line ending in "grantResults=[0, -1]" and a "permissions denied" line with the list. Then comes "going to main (permission result handled, no settings dialog needed), call #1", and finally the opening line with the activity class name.

Now suppose one permission is permanently denied. onPermissionsDenied logs the denied list and then a second line saying the settings dialog is shown. onRequestPermissionsResult takes the new else branch and logs that it is waiting for the settings screen instead of going on. When the user comes back, onActivityResult logs the return through the gotoMain reason, including requestCode and resultCode. This matters because onActivityResult reacts to any activity result, not only the settings screen's. onPermissionsGranted, which is empty today, logs the granted list so both outcomes appear for mixed results.

In requestPermission I log the battery-optimization request and note that its result is not awaited, which matches the existing comment. I also log whether the needed permissions are being requested or are already held. I do not print PermissionHelper.Needs_Permissions itself, because its exact type is only inferred from its use as varargs here. The arrays in the result callback already show which permissions were involved. onDestroy logs that pending steps are being cancelled, so a splash closed within its first second is explained by its absence of later lines.

There are some edge cases. data.getComponent() cannot be null at the logging point because one of the two setClass calls always runs just before. The count field is touched only on the main thread, since every path into gotoMain runs there. Logging an array through Arrays.toString copes with empty arrays, which can arrive if a request is cancelled, and prints "[]". None of the log strings rely on the values of the permission rationale or any stored setting.

A test built the way the existing Robolectric test drives the activity can pin this down. It can call onRequestPermissionsResult with granted results and check that the activity goes on to the main screen exactly as before, since no condition changes. If the project's Logger can be captured in tests, a second case can feed a denied result and check that the result line includes the grant values. The existing setup() call and the direct onRequestPermissionsResult invocation keep compiling, because neither public signature changes.

@@ -25,6 +25,7 @@
 import com.zaltator.protocol.Logger;
 import com.cylatec.ctfit.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -51,6 +52,10 @@
          */
         private boolean mNeedsShowSettingsDialog = false;
         /**
+         * Counts gotoMain calls so that a repeated hand-off to the main screen shows in the log.
+         */
+        private int mGotoMainCount = 0;
+        /**
          * Built in a field initializer on the main thread, so messages are handled on the main
          * looper; returning true marks each message as handled.
          */
@@ -63,11 +68,13 @@
                     Logger.d("#### MainActivity ");
                     data.setClass(getBaseContext(), MainActivity.class);
                 }
+                Logger.d(TAG + ": opening " + data.getComponent().getClassName());
                 startActivity(data);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Finishing the splash keeps Back on the main screen from returning here.
                 finish();
             } else if (msg.what == FLAG_REQUEST_PERMISSION) {
+                Logger.d(TAG + ": privacy consent given, requesting permissions");
                 requestPermission();
             }
             return true;
@@ -80,6 +87,7 @@
             // A launcher tap on an existing task brings it to the front; closing here shows that
             // task instead of repeating the consent and permission flow.
             if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+                Logger.d(TAG + ": task brought to front, finishing splash without consent or permission flow");
                 finish();
                 return;
             }
@@ -89,7 +97,9 @@
             tools = Tools.getInstance(getApplicationContext());
             mHandler.postDelayed(() -> {
                 if (!UserDefaults.isPrivacyAgreed(this) && (ProductConfig.isOmniWatch() || ProductConfig.isAbyxFlavor())) {
+                    Logger.d(TAG + ": privacy not yet agreed, showing privacy dialog");
                     PrivacyDialogNew dialog = new PrivacyDialogNew(this, agreed -> {
+                        Logger.d(TAG + ": privacy dialog closed, agreed=" + agreed);
                         UserDefaults.setPrivacyAgreed(agreed, this);
                         if (agreed) {
                             // Sent as a message 300 ms after the dialog closes, so onDestroy can
@@ -103,12 +113,15 @@
                     });
                     dialog.show();
                 } else {
+                    Logger.d(TAG + ": privacy dialog not needed, requesting permissions");
                     requestPermission();
                 }
             }, 1000);
         }
 
-        private void gotoMain() {
+        private void gotoMain(String reason) {
+            mGotoMainCount++;
+            Logger.d(TAG + ": going to main (" + reason + "), call #" + mGotoMainCount);
             mHandler.sendEmptyMessage(FLAG_LOAD_MAIN);
         }
 
@@ -116,38 +129,48 @@
             // This request is not awaited: the check below runs at once, and if the needed
             // permissions are already held, gotoMain is called without a result for this one.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")) {
+                Logger.d(TAG + ": requesting battery optimization exemption, result not awaited");
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_location),
                         REQUEST_CODE_PERMISSION, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             }
             if (!EasyPermissions.hasPermissions(this, PermissionHelper.Needs_Permissions)) {
+                Logger.d(TAG + ": needed permissions missing, requesting them");
                 EasyPermissions.requestPermissions(this, getString(R.string.rationale_location),
                         REQUEST_CODE_PERMISSION, PermissionHelper.Needs_Permissions);
             } else {
-                gotoMain();
+                gotoMain("needed permissions already held");
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Logger.d(TAG + ": permission result requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             // EasyPermissions dispatches first so onPermissionsDenied can set
             // mNeedsShowSettingsDialog before the check below; a denial that isn't permanent still
             // goes on to main.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
             if (!mNeedsShowSettingsDialog) {
-                gotoMain();
+                gotoMain("permission result handled, no settings dialog needed");
+            } else {
+                Logger.d(TAG + ": waiting for the settings screen before going to main");
             }
         }
 
         @Override
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+            Logger.d(TAG + ": permissions granted " + perms);
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+            Logger.d(TAG + ": permissions denied " + perms);
             // True for permissions the user blocked from further prompts, which only the system
             // settings can grant.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                Logger.d(TAG + ": some permissions permanently denied, showing settings dialog");
                 mNeedsShowSettingsDialog = true;
                 new AppSettingsDialog.Builder(this).build().show();
             }
@@ -156,12 +179,13 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            gotoMain();
+            gotoMain("activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            Logger.d(TAG + ": destroyed, cancelling pending splash steps");
             // A splash left within its first second must not show the consent or permission step.
             mHandler.removeCallbacksAndMessages(null);
         }
